The wipe and open transitions reveal the next photo behind a hard straight edge. That edge looks harsh in a slideshow next to effects that blend the photos, and a caller has no way to soften it.

Let the caller optionally ask for a soft edge on the four wipes and both opens, given as a share of the distance the edge travels. Shares outside zero to one count as the nearest limit. The transition must still begin with only the current photo and end with only the next one. Calls that do not ask must draw what they draw today, and the other effects ignore the setting.

The opens and the wipes both draw the current photo in full, call canvas.save(), and then restrict the area for the next photo with a clip rectangle. A rectangular clip either admits a pixel or rejects it, so the boundary between the two photos is a hard line on every frame. The only argument of drawTransitionBasic is the type, which gives a caller no way to ask for anything softer.

The present numbers show this well. For WIPE_RIGHT on a 1000-wide canvas at p = 0.3, the next photo occupies x = 0 to 300 and stops there. For OPEN_VERTICAL at the same width and p = 0.5, the band spans 250 to 750, with an abrupt border at each end. In both cases the pixel just inside the border is entirely the next photo and the one just outside is entirely the current photo.

I want the softness to be a request made per call, so I add an edgeSoftness parameter with a default of 0f. Transition calls drawTransitionBasic with the type alone, and so does a test that uses WIPE_RIGHT. Both keep compiling, and both keep the hard clip because zero never enters the new path. A mutable property on the object would also work, but TransitionBasic is a singleton, so a value set for one transition would leak into the next one.

New enum constants such as a soft variant of each wipe are the other obvious route. They would mean six more types for one visual property, they belong to another file, and they would fix the amount of softness in the type. A number that applies to all six existing types is smaller and more flexible.

I express the softness as a share of the distance the edge travels, not in pixels. The effect then looks alike on a small preview and on a large export canvas. I clamp it with coerceIn(0f, 1f) once, next to w and h, so every branch works with the same safe value. A negative value therefore means the hard edge, and a value above 1 means a fade as long as the whole travel.

A clip cannot produce partial transparency, so the soft path needs a mask. I draw the next photo into a layer from saveLayer and then paint a LinearGradient over it in DST_IN mode. DST_IN multiplies what is already in the layer by the alpha of the gradient, so the photo stays where the gradient is opaque and disappears where it is transparent. The layer matters here: without it, the mask would also erase the current photo that is already on the canvas. Restoring the layer then blends the result over that photo.

A uniform alpha is not a substitute. The call paintAlpha(p) in the zoom effect fades a whole bitmap at once, whereas here the alpha has to vary along one axis. A stack of thin clipped strips with stepped alpha would avoid the layer, but it would show banding and need many draw calls per frame.

The start and end frames need the most care. If I simply centred a fade on the old edge position, part of the next photo would already be visible at p = 0, and part of the current one would remain at p = 1. Instead the leading end of the fade, front, travels (1 + softness) times the distance, and the solid end, tail, follows it by softness times the distance. At p = 0, front sits on the starting line, so nothing of the next photo shows. At p = 1, tail sits on the finishing line, so the next photo covers everything.

Take WIPE_RIGHT with width 1000, p = 0.3 and softness 0.2. Now front is 1000 * 1.2 * 0.3 = 360 and tail is 360 - 200 = 160. The next photo is solid up to x = 160, about half transparent at 260, and gone from 360 onwards. With softness 0 the same call still clips at 300. At p = 0.5 the fade runs from 400 to 600, so its middle coincides with the hard edge at 500.

The opens have two edges, and one gradient with four stops is awkward early on, when the two fades would overlap before the centre has become solid. I treat each half as its own reveal from the centre line outwards, clipped to that half. For OPEN_VERTICAL at width 1000, p = 0.5 and softness 0.2, each half travels 500 pixels. The photo is therefore solid from 300 to 700 and fades out at 200 and 800. Both halves share the same centre coordinate as their clip boundary, so they should meet without a gap or an overlap.

One private helper, drawSoftReveal, can serve all six types if it takes an axis and the two coordinates the edge runs between. Reversing those coordinates gives WIPE_LEFT and WIPE_UP, because LinearGradient accepts a start point beyond its end point. CLAMP tiling extends the solid colour behind tail and the transparent colour ahead of front. I fill the mask with drawPaint, which covers exactly the current clip, so no strip of the photo can escape the mask through rounding. A single restoreToCount undoes both the save and the layer.

In the two branches I handle a positive softness right after the current photo is drawn and return from the function. The hard clipping code below stays as it is, which is the simplest way to guarantee that default calls give the same pixels. The return skips no later work that the soft frame needs, because drawing the next photo is the last step. The comment at the top of the file should also say that these effects can now have a soft edge.

The soft path costs a gradient and a layer for every reveal, so an open pays for two of each per frame. I accept that because only callers who ask for softness pay it. The paint with the DST_IN mode is created once, since only its shader changes. The saveLayer overload without flags requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should pin down the default first: WIPE_RIGHT without a softness must still put the boundary at w * p. With softness 0.2 on a real bitmap canvas, it should check that p = 0 shows only the current photo and p = 1 only the next one. At p = 0.3 it should find the next photo alone at x = 100, a mixture at 260 and the current photo alone at 400. A similar check for OPEN_VERTICAL should confirm that both sides are symmetrical, and one for WIPE_LEFT should confirm the reversed direction. Values of -1 and 2 should match 0 and 1.

@@ -2,11 +2,19 @@
  * Draws one frame of a basic transition onto canvasTransition, using the paint, matrix, progress
  * and object-data map that init prepared. Each effect starts from black and reads its look from p:
  * the fades, flip and blur switch photos at p = 0.5, while the others blend, clip or move both
- * photos together.
+ * photos together. The opens and wipes reveal the next photo behind a hard edge, or behind a soft
+ * one if the caller asks for it.
  */
 package g3.version2.photos.transition
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import g3.version2.photos.transition.enum_.TypeTransitionBasic
 import g3.version2.photos.transition.objectdata.basic.BlurBasic
@@ -18,13 +26,24 @@
  */
 object TransitionBasic : BaseTransition() {
 
-    fun drawTransitionBasic(type: TypeTransitionBasic) {
+    // Keeps what a layer already holds only where this paint's gradient is opaque.
+    private val softEdgePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Draws the current frame of [type]. For the opens and wipes, [edgeSoftness] is the length of
+     * the fade at the moving edge, as a share (0 to 1) of the distance that edge travels. 0 keeps
+     * the edge hard, and the other effects ignore it.
+     */
+    fun drawTransitionBasic(type: TypeTransitionBasic, edgeSoftness: Float = 0f) {
         val canvas = canvasTransition ?: return
         val first = bitmapFirst ?: return
         val second = bitmapSecond ?: return
         val p = progress()
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
+        val softness = edgeSoftness.coerceIn(0f, 1f)
         // Clears the previous frame, so any area the photos no longer cover, as in the pushes or
         // the narrowed flip, shows black.
         canvas.drawColor(Color.BLACK)
@@ -69,6 +88,16 @@
             }
             TypeTransitionBasic.OPEN_VERTICAL, TypeTransitionBasic.OPEN_HORIZONTAL -> {
                 canvas.drawBitmap(first, 0f, 0f, paint)
+                if (softness > 0f) {
+                    // Each half opens from the centre line outwards, so both edges of the band
+                    // fade. With w = 1000, p = 0.5 and softness 0.2 the band is solid from 300 to
+                    // 700 and gone at 200 and 800.
+                    val horizontal = type == TypeTransitionBasic.OPEN_VERTICAL
+                    val length = if (horizontal) w else h
+                    drawSoftReveal(canvas, second, p, softness, horizontal, length / 2f, 0f)
+                    drawSoftReveal(canvas, second, p, softness, horizontal, length / 2f, length)
+                    return
+                }
                 canvas.save()
                 if (type == TypeTransitionBasic.OPEN_VERTICAL) {
                     // The revealed band is centred and w * p wide in total. With w = 1000 at p =
@@ -83,6 +112,20 @@
             TypeTransitionBasic.WIPE_RIGHT, TypeTransitionBasic.WIPE_LEFT,
             TypeTransitionBasic.WIPE_DOWN, TypeTransitionBasic.WIPE_UP -> {
                 canvas.drawBitmap(first, 0f, 0f, paint)
+                if (softness > 0f) {
+                    // The same directions as the hard wipes below, with a fade at the edge.
+                    when (type) {
+                        TypeTransitionBasic.WIPE_RIGHT ->
+                            drawSoftReveal(canvas, second, p, softness, horizontal = true, from = 0f, to = w)
+                        TypeTransitionBasic.WIPE_LEFT ->
+                            drawSoftReveal(canvas, second, p, softness, horizontal = true, from = w, to = 0f)
+                        TypeTransitionBasic.WIPE_DOWN ->
+                            drawSoftReveal(canvas, second, p, softness, horizontal = false, from = 0f, to = h)
+                        else ->
+                            drawSoftReveal(canvas, second, p, softness, horizontal = false, from = h, to = 0f)
+                    }
+                    return
+                }
                 canvas.save()
                 when (type) {
                     // Each wipe is named for the way its edge travels. WIPE_RIGHT shows the next
@@ -137,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Draws [photo] between [from] and [to] behind a soft edge that travels from the first to the
+     * second, along x if [horizontal] and along y otherwise.
+     */
+    private fun drawSoftReveal(
+        canvas: Canvas, photo: Bitmap, p: Float, softness: Float,
+        horizontal: Boolean, from: Float, to: Float
+    ) {
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        // The photo is solid up to tail and gone from front on. Front travels past the end by the
+        // length of the fade, so nothing shows at p = 0 and the whole area is solid at p = 1.
+        val front = from + (to - from) * (1f + softness) * p
+        val tail = front - (to - from) * softness
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val saved = canvas.save()
+        if (horizontal) canvas.clipRect(start, 0f, end, h) else canvas.clipRect(0f, start, w, end)
+        // The layer keeps the mask away from the photo already on the canvas.
+        canvas.saveLayer(0f, 0f, w, h, null)
+        canvas.drawBitmap(photo, 0f, 0f, paint)
+        softEdgePaint.shader = if (horizontal) {
+            LinearGradient(tail, 0f, front, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, tail, 0f, front, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+        canvas.drawPaint(softEdgePaint)
+        canvas.restoreToCount(saved)
+    }
 }
